The play button in the recording dialogs loses track of whether audio is playing. When a take plays to its end, the button shows the play icon again, but the next tap only "stops" a player that is already silent, so the user has to tap twice to hear it again. Closing the dialog by submitting or dismissing it can also leave a take playing behind the closed dialog. The stale "playing" state can carry over into the next dialog, even on another screen. Playback state should always match what the user hears and sees.

The play button in both dialogs keeps its state in isPlaying. Its listener checks that flag first. When the flag is true it clears it, restores the play icon and calls voicePlayer.stop(). When the flag is false it sets the flag, shows the pause icon and starts voicePlayer.play with a completion listener. That completion listener only sets the icon back to bofang_red. It never clears isPlaying.

The first bug follows directly. Say a comment take of 70 seconds is finished and the user taps play. isPlaying becomes true and the audio runs to its end. The completion listener shows the play icon, but isPlaying is still true. The next tap therefore takes the stop branch. It clears the flag and stops a player that has nothing left to play, and the user hears nothing. Only a second tap replays the take. The button's icon and its behaviour disagree for exactly one tap after every complete playback. The chat dialog has a copy of the same listener with the same fault.

The second bug is in the dismiss listeners, the ones set last in each builder and therefore the ones that actually run. In the comment dialog the listener resets a recording in progress, zeroes elapsedMillis, clears isRecording and hasRecording and removes the tick. In the chat dialog it does the same minus the recorder reset. Neither touches the player or isPlaying. Of the ways these dialogs close, only resetRecorder, which runs from the close and redo buttons, resets playback.

The submit paths expose this. In the comment dialog the add button calls dialog.dismiss() and voicePlayer.stop(), so the sound ends but isPlaying stays true. In the chat dialog the voice send path calls dialog.dismiss() and hands the file to onVoiceSubmit. Nothing stops the player there, so a take that was playing keeps playing after the dialog has closed. The text path passes the still-open dialog to onTextSubmit, and whatever later dismisses it leaves playback alone too. The user can switch from the voice layout to the keyboard while a take is playing, so that path can carry playing audio as well.

The third aggravation is that isPlaying is static. The callers are several separate subclasses: the answer screen, the two question detail screens, the circle settings screen and the group chat. A true value left behind by one of them is seen by the next dialog built anywhere. onDestroy stops voicePlayer but does not clear the flag, so even leaving the screen does not fix it. The first play tap in the next dialog, on whichever screen, silently takes the stop branch. Nothing about playback needs to be shared. Each activity owns its own voicePlayer, so the flag should belong to the same instance as the player it describes.

The fix I want is one place that means "playback is over". It clears isPlaying, shows the play icon and stops voicePlayer. resetRecorder already does these three steps inline. I will move them into a small private helper, have resetRecorder call it, and use it wherever playback must end. The helper reads pauseButton and voicePlayer the same way resetRecorder does. Every caller runs from a listener of a dialog that has already been built. voicePlayer is created before any of those listeners are bound, so neither field can be unset at that point.

In both play listeners, the stop branch becomes a call to the helper. Its behaviour stays the same: flag cleared, icon restored, player stopped. The completion listener additionally sets isPlaying to false next to the icon change. I deliberately do not call the full helper from onCompletion. The player has just finished on its own, and I would rather not assume how AudioPlayer reacts to a stop on a player that has completed. The next play call starts it afresh anyway. Flag and icon are all that must agree.

Both dismiss listeners will call the helper. This one change covers every way these dialogs close that currently leaks playback: the comment submit, the chat voice send, a dismissal by the caller after onTextSubmit, and any other dismissal. I could instead add a stop to each submit branch. But the dismiss listener is already where both dialogs clean up per-session state such as the counters and the tick. Putting playback there means a future exit path cannot forget it. The comment submit keeps its own voicePlayer.stop() before calling onRecordFinish. That is harmless, and it keeps the sound from overlapping the callback. The comments above both dismiss listeners have to say that playback is stopped as well.

The close and redo buttons already went through resetRecorder. Through the helper they do the same three things as before, so their behaviour does not change. The cap branch in scheduleNextTick sets isPlaying to false on its own. Playback cannot be running while a take is still being recorded, so I leave that branch alone.

Making isPlaying an instance field changes no public surface, because it is private. The Javadoc on it, which currently says the value is shared by every instance, must be rewritten to say that it is per screen and tracks this activity's player. No subclass can read it, so none of the callers is affected. The showRecorderDialog and showRecorderDialog2 signatures, both callback interfaces, the minimum and maximum durations and every toast text stay exactly as they are.

Now the two cases under the new code. First, the 70-second take played to its end. onCompletion now clears isPlaying and shows the play icon, so the next tap takes the play branch and the take starts again at once. Second, a chat user taps play on a finished take and then taps send while it is still playing. Today the dialog closes, onVoiceSubmit receives outputPath and voiceLength, and the audio goes on with isPlaying left true. With the change, the dismiss listener stops the player, restores the icon and clears the flag. The audio ends with the dialog and the next dialog starts in a clean state. outputPath is still cleared by the send branch exactly as before, and voiceLength is untouched by the dismiss listener, so the callback receives the same values as today.

One edge case needs checking: a completion callback arriving late, after the user has already stopped playback by hand. A stopped MediaPlayer does not deliver completion, so the flag cannot be flipped back unexpectedly. Even if it were, the callback only clears the flag and sets the play icon, which is the safe state. Another edge case is a tap on play after a dismissal that happened while playing, when the dialog has not been rebuilt. The dismiss listener has now reset the flag, but it has also cleared hasRecording, so that tap shows the "您还没有录音" toast rather than playing or stopping.

A test should pin down three things. First, after a playback completes, isPlaying is false and a single tap plays again. Second, dismissing either dialog while playing stops the player, shows the play icon and clears the flag, for both the submit and the close paths. Third, two activity instances do not see each other's playing state, so a dialog in a fresh activity starts with its first tap playing. It should also confirm that the redo and close buttons still return the play button to its idle icon, and that the submit callbacks still receive the same path and whole-second length as before.

@@ -57,10 +57,11 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * Static, so its value is shared by every RecorderActivity instance rather than kept per
-     * screen.
-     */
-    private static boolean isPlaying = false;
+     * Whether this activity's voicePlayer is playing a take. It belongs to the screen that owns
+     * the player, and is cleared whenever playback ends: by a tap, by reaching the end of the take,
+     * by redo or close, or by the dialog being dismissed.
+     */
+    private boolean isPlaying = false;
     private boolean isRecording = false;
     /**
      * Set when a take is stopped by hand or by the cap. The play button refuses to play until it
@@ -266,9 +267,7 @@
                     // Playback reads the path VoiceRecorder reports, not outputPath.
                     final String path = VoiceRecorder.getRecordPath();//获得 由录音按钮生成的文件地址
                     if (isPlaying) {
-                        isPlaying = false;
-                        pauseButton.setImageResource(R.drawable.bofang_red);
-                        voicePlayer.stop();
+                        stopPlayback();
                     } else {
                         VoiceRecorder.stopRecord();//停止录音
                         titleText.setText("录音已完成，请点击下一步");
@@ -276,6 +275,9 @@
                         pauseButton.setImageResource(R.drawable.zanting_voice);
                         voicePlayer.play(path, new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                // The take played to its end, so the next tap plays it again
+                                // rather than stopping a player that is already silent.
+                                isPlaying = false;
                                 pauseButton.setImageResource(R.drawable.bofang_red);
                             }
                         });
@@ -298,11 +300,12 @@
         });
 
         // A Dialog keeps only one dismiss listener, so this one, set last, is the one that runs on
-        // dismiss. It resets a recording in progress, stops the tick and zeroes the counters,
-        // but leaves outputPath and voiceLength as they were.
+        // dismiss. It resets a recording in progress, stops playback and the tick and zeroes the
+        // counters, but leaves outputPath and voiceLength as they were.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
                 if (isRecording) VoiceRecorder.resetRecord();
+                stopPlayback();
                 elapsedMillis = 0;
                 elapsedText = "00:00:00";
                 isRecording = false;
@@ -575,9 +578,7 @@
                     // Playback again reads the path VoiceRecorder reports rather than outputPath.
                     final String path = VoiceRecorder.getRecordPath();
                     if (isPlaying) {
-                        isPlaying = false;
-                        pauseButton.setImageResource(R.drawable.bofang_red);
-                        voicePlayer.stop();
+                        stopPlayback();
                     } else {
                         VoiceRecorder.stopRecord();//停止录音
                         titleText.setText("录音已完成，请点击下一步");
@@ -585,6 +586,9 @@
                         pauseButton.setImageResource(R.drawable.zanting_voice);
                         voicePlayer.play(path, new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                // As in the comment dialog, a finished take leaves the button
+                                // ready to play again with one tap.
+                                isPlaying = false;
                                 pauseButton.setImageResource(R.drawable.bofang_red);
                             }
                         });
@@ -604,11 +608,12 @@
             }
         });
 
-        // This listener replaces the one set above. It zeroes the counters and stops the tick, but
-        // unlike the comment dialog's it does not call VoiceRecorder.resetRecord, and it keeps
-        // outputPath.
+        // This listener replaces the one set above. It stops playback, zeroes the counters and
+        // stops the tick, but unlike the comment dialog's it does not call
+        // VoiceRecorder.resetRecord, and it keeps outputPath.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                stopPlayback();
                 elapsedMillis = 0;
                 elapsedText = "00:00:00";
                 isRecording = false;
@@ -632,13 +637,22 @@
         outputPath = "";
         voiceLength = 0;
         VoiceRecorder.resetRecord();
-        isPlaying = false;
-        pauseButton.setImageResource(R.drawable.bofang_red);
-        voicePlayer.stop();
+        stopPlayback();
         // Removing the pending tick matters even though isRecording is now false. If a new take
         // started within the second, that stale tick would find isRecording true and repost, and
         // two chains would then advance the clock two seconds per second.
         timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Ends playback of the take: clears isPlaying, shows the play icon and stops the player. Like
+     * resetRecorder, it is called only from listeners of a dialog already built.
+     */
+    //停止播放并恢复播放按钮
+    private void stopPlayback() {
+        isPlaying = false;
+        pauseButton.setImageResource(R.drawable.bofang_red);
+        voicePlayer.stop();
     }
 
     @Override
